The clock checks in this activity only compare readings taken within a single call, so none can tell whether the clock moved between calls. The public lastTimestamp field is declared but never used. I want one check that compares against the previous call's reading.

Every three-way clock method here takes a baseline from System.currentTimeMillis and compares it with one or two fresh reads a moment later, inside the same call. That catches a backwards jump only in the narrow window between those reads. Nothing carries a reading from one call to the next. The class does declare a public long lastTimestamp, but no method reads or writes it. The header comment also says the helpers share no state.

The field is the natural place to keep the previous reading, so I want a method that compares the current time against it. The method should print the same three messages the other checks use, then store the new reading back. I will leave the existing comparison methods alone, because their behaviour and output are what they are today. Reading the clock once into a local and comparing that value against lastTimestamp also avoids the multiple-read effect the existing methods have.

The first call has nothing to compare against. The field starts at 0, so I treat 0 as "no previous reading": the method prints a distinct baseline line and only records the time. A wall clock reading exactly 0 would be taken as a first call again. That is acceptable for a millisecond epoch clock. Because the field is public, a caller can also seed or reset it by assigning it. The header comment's claim that the helpers share no state becomes false, so it has to say that this one method depends on call order through lastTimestamp. A test should pin down four cases: the first call leaves lastTimestamp equal to the reading, an equal reading prints the stood-still line, a larger one prints the forward line, and a field set above the current time produces the time-travelling line.

Here is what the new method prints. With lastTimestamp at 0 and the clock at 2000, it prints "Baseline recorded" and stores 2000. A later call at 2000 prints "Time stood still!". A call at 2005 prints "Ok, time still moving forward" and stores 2005. Today no call sequence produces any of this, because nothing ever compares across calls.

@@ -1,6 +1,7 @@
 /*
- * Android activity that inflates its layout when created and otherwise holds standalone helpers
- * sharing no state, so no call order is required. The clock-comparison methods read
+ * Android activity that inflates its layout when created and otherwise holds standalone helpers.
+ * Apart from checkSinceLastCall, which compares against and updates lastTimestamp, they share no
+ * state, so no call order is required. The other clock-comparison methods read
  * System.currentTimeMillis once as a baseline, then compare it with new reads and print one of
  * three messages. Date getters return the current time as new objects. The failure methods convert
  * a checked exception into an unchecked one and always throw. The static print methods ignore
@@ -20,6 +21,24 @@
 
     public long lastTimestamp;
 
+    /**
+     * Compares the clock with the reading kept from the previous call and stores the new reading
+     * in lastTimestamp. While lastTimestamp is still 0 the call only records the baseline.
+     */
+    void checkSinceLastCall() {
+        long ctimestamp = System.currentTimeMillis();
+        if (lastTimestamp == 0) {
+            System.out.println("Baseline recorded");
+        } else if (ctimestamp < lastTimestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (ctimestamp == lastTimestamp) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        lastTimestamp = ctimestamp;
+    }
+
 
     /**
      * The base-class onCreate has to be called before setContentView, since Activity requires it.
